Choosing an interface in this settings panel only rewrites the stored choice; nothing in the app learns that the choice was made. The owner of the panel has to reread and decode the file itself to find out, and cannot tell whether the user really switched or only clicked the image that was already chosen. The panel should let its owner register an optional callback that is told the chosen word whenever a click saves a different interface from the one held before. Existing code that builds the panel with a context and a handler must keep working unchanged.

Today the constructor reads the first line of the stored file, passes it through NetBossUtils.hashmapt with decode_s, and keeps the result in the private field UI. That value is used once, to decide which image gets focus. Each of the two click listeners opens the file without appending, sets UI to "simple" or "classic", writes NetBossUtils.ehasmapt of it plus a newline, closes the writer and moves focus to the clicked image. The only thing the panel ever tells its owner is the Back key-up, as empty message 4 on parentHandler.

So a click changes the stored setting silently. Whatever in the app draws the simple or classic interface has no hook to react; it can only find out by reading and decoding the file again later. The panel already knows the old value (UI) and the new word at the moment of the click, so it is the natural place to say that something changed.

I want an opt-in listener rather than another handler message. A new message number on parentHandler would be sent to every existing owner, and I would have to check that no owner already uses that number for something else; an owner that does would suddenly react to clicks. A small nested interface with one method taking the chosen word, set through a public setter, reaches only owners that ask for it. Owners that never set it see exactly what they see today, and the two-argument constructor stays as it is, so building the panel with new UIView(set, new Handler()) keeps compiling and behaving the same.

The two click bodies are copies of each other apart from the word and the image. Adding the comparison and the callback to both copies would double the new logic and invite drift, so I move the shared body into one private method taking the word and the image to focus, and each listener just calls it with "simple"/simpleui or "classic"/classicui. The method keeps the same path, the same exists check and createNewFile call, the writer opened with append false, the same encoded line with its trailing newline, and the same printStackTrace in the catch. The stored format does not change at all, which matters because the constructor and probably other parts of the app decode that file.

One ordering detail changes on purpose. Today UI is assigned before the write, so if the write throws, UI already holds the new word although the file still holds the old one. With a change check that would be wrong: after a failed save of "classic", a retried click on the classic image would compare "classic" with "classic" and stay silent, even though that retry is the save that actually changes the file. So the method writes the encoding of the chosen word directly, and only after fw.close() returns does it remember the previous UI, assign the new word, move focus and, if a listener is set and the word differs from the previous value, call it. UI is private and read nowhere else, so moving the assignment after the write changes no observable result besides the callback.

Focus also moves only after a successful write now, whereas today requestFocus sits after fw.close() inside the try as well, so that part is unchanged: a failed write never moved focus before either.

The comparison uses choice.equals(previous), with the literal word on the left, because previous can be null. That happens when the constructor's read failed, for example when the file is missing: the catch leaves UI null, as the constructor comment says. A first successful click then counts as a change, which is right, since nothing known was stored. The comment needs a small correction, because UI now stays null until a click actually saves a choice, not merely until a click.

Examples with the new lines: the file holds the encoding of "simple", so after construction UI is "simple" and the simple image has focus. A click on the classic image writes the encoding of "classic", sets UI to "classic" and calls the listener with "classic"; today the same click writes the same line and nobody is told. A second click on the classic image rewrites the same line, previous is "classic", so the listener is not called; today the outcome is identical apart from the missing callback, which is also missing.

Another case: the stored line decodes to something other than "simple" or "classic". The constructor gives the simple image focus, but UI holds that other string, so a click on the simple image counts as a change and reports "simple". That is correct, because the file really moves from an unknown value to "simple".

If no listener is set, the method does exactly what the old bodies did, apart from the private assignment order. A listener that throws would propagate out of the click handler; it cannot throw an IOException, since onUIChanged declares none, so it cannot be mistaken for a failed write, and I leave it to the owner not to throw. The setter accepts null, which stops the calls.

The header comment of the class describes the file format and the Back message, so I add one sentence there about the optional listener so the summary stays complete. A test should build the panel, set a listener that records its arguments, click the classic image and expect one call with "classic", click it again and expect no further call, then click the simple image and expect "simple". Where the test can make the data folder unwritable, it should also pin that a failed write produces no call and that a later successful retry of the same choice does.

@@ -3,7 +3,8 @@
  * choice as one line in /mnt/sdcard/Data/ui.txt. On construction the first line is passed with
  * decode_s through NetBossUtils.hashmapt, and focus goes to the classic image only when the result
  * equals "classic". Each click writes NetBossUtils.ehasmapt of the chosen word back, overwriting
- * the file. Releasing Back sends empty message 4 to the owner's handler.
+ * the file. Releasing Back sends empty message 4 to the owner's handler. An optional listener is
+ * told the chosen word when a click saves a different choice from the one held before.
  */
 package com.pritatia.android.view.set;
 
@@ -40,6 +41,14 @@
 	private String buffer="";
 	private static String decode_s = "Iptv";
 	private IptvApplication app;
+	private OnUIChangedListener uiChangedListener;
+	
+	/**
+	 * Told after a click has written a choice that differs from the one held before.
+	 */
+	public interface OnUIChangedListener {
+		void onUIChanged(String ui);
+	}
 	
 	public UIView(Context context,Handler handler) {
 		super(context);
@@ -71,7 +80,7 @@
 		}
 		
 		// A missing or unreadable file ends in the catch, so no image is given focus and UI stays
-		// null until a click.
+		// null until a click saves a choice.
 		try {
 			String fileName="/mnt/sdcard/Data/ui.txt";
 			file=new File(fileName);
@@ -97,23 +106,7 @@
 		simpleui.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//写入
-				try {
-					String fileName="/mnt/sdcard/Data/ui.txt";
-					file=new File(fileName);
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					// Opened with append false, so each click leaves exactly one encoded line in
-					// the file.
-					FileWriter fw=new FileWriter(file, false);
-					UI ="simple";
-					fw.write(NetBossUtils.ehasmapt(UI, decode_s)+"\n");
-					fw.close();
-					simpleui.requestFocus();
-				}catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveChoice("simple", simpleui);
 			}
 		});
 		
@@ -121,21 +114,7 @@
 		classicui.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//写入
-				try {
-					String fileName="/mnt/sdcard/Data/ui.txt";
-					file=new File(fileName);
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					FileWriter fw=new FileWriter(file, false);
-					UI ="classic";
-					fw.write(NetBossUtils.ehasmapt(UI, decode_s)+"\n");
-					fw.close();
-					classicui.requestFocus();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveChoice("classic", classicui);
 			}
 		});
 		
@@ -155,4 +134,41 @@
 		}
 		return handled;
 	}
+	
+	/**
+	 * Sets the listener told when a click saves a different interface; null stops the calls.
+	 */
+	public void setOnUIChangedListener(OnUIChangedListener listener) {
+		uiChangedListener = listener;
+	}
+	
+	/**
+	 * Writes the encoded choice over the file, moves focus to its image and, when the word differs
+	 * from the one held before, tells the listener.
+	 */
+	private void saveChoice(String choice, ImageView image) {
+		//写入
+		try {
+			String fileName="/mnt/sdcard/Data/ui.txt";
+			file=new File(fileName);
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			// Opened with append false, so each click leaves exactly one encoded line in
+			// the file.
+			FileWriter fw=new FileWriter(file, false);
+			fw.write(NetBossUtils.ehasmapt(choice, decode_s)+"\n");
+			fw.close();
+			// UI only takes the new word once it is on disk, so a failed write is not
+			// mistaken for the held choice on the next click.
+			String previous = UI;
+			UI =choice;
+			image.requestFocus();
+			if (uiChangedListener != null && !choice.equals(previous)) {
+				uiChangedListener.onUIChanged(choice);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
